When two different decision tables share a table code, the lookup quietly picks one of them. If two tables with the same code are set on the service, the later one silently replaces the earlier. If several active products keep a table with the same code in their package dimensions, the one returned depends only on the order the products come back in. Either way a rule runs against a table nobody chose, and nothing signals it. A code that points to more than one distinct table should be reported as a configuration error instead of being settled by chance.

Today `resolveOutputs` looks for the code first among the tables set on the service and otherwise calls `findProductTable`. That helper walks the active products, their entity configurations, packages, dimensions and tables. It returns the first table whose `getTableCd()` equals the name. The walk never asks whether a later product holds a different table under the same code, so the result rests entirely on the iteration order of `productDao.findActiveProducts()`. `setTables` does the same with a plain `tables.put`, so a repeated code in the list keeps the last entry and drops the rest without a word.

Neither lookup is wrong when every code is unique. Nothing enforces that, though, and the service is the one place where the table code, the binding's name, becomes a concrete table. So this is where ambiguity should be caught.

For the product walk I want to collect every matching table rather than return early. If there are no matches, the result stays null, so the existing `IllegalArgumentException` in `resolveOutputs` still fires with the same text. Exactly one match is returned as before. More than one distinct match becomes an `IllegalStateException` naming the code and the count. I use `IllegalStateException` because the caller's input is fine here. The stored product data is inconsistent, which is different from asking for a code that does not exist. Matches are de-duplicated with `List.contains`, which uses `equals`. The same table reached through two products, or through two dimensions of one package, therefore counts once. Whether `DecisionTable` overrides `equals`, or whether the DAO hands back one instance per stored row, still has to be checked. If neither holds, a table genuinely shared between products would show up as two matches and be rejected. That is a risk to confirm before relying on the check.

An alternative the code itself suggests is to keep the early return and just log or ignore duplicates. That keeps the behaviour nondeterministic, so it is no fix. Another option is to prefer a particular product. Nothing in these lines gives a ranking, so any choice would be invented.

For `setTables` I build the result in a copy of the current map first. A code already present, whether from this list or an earlier call, may only be given again as an equal table. Otherwise an `IllegalArgumentException` names the code. Only after the whole list passes do the entries go into `tables` via `putAll`. A rejected call therefore leaves the service exactly as it was, instead of half-registered. Repeating the same table object twice stays allowed, which keeps tolerant wiring working.

Tables set on the service still win over product tables. `resolveOutputs` checks `tables.containsKey(name)` before calling the product walk, and I leave that untouched. An explicitly configured table remains a deliberate override, not an ambiguity. The class comment and the helper's comment both describe the new rule, because "the first table of that code" stops being true.

Here are two examples. Suppose active products A and B each hold a distinct table with code `RATE` and nothing is set on the service. Today `resolveOutputs("dt", "RATE", inputs)` evaluates whichever of A's or B's tables comes first. Afterwards it throws an `IllegalStateException` with "Decision table RATE is defined 2 times among the active products". Now suppose `setTables` gets two different tables that both have code `X`. Today the second one replaces the first. Afterwards the call throws "Decision table X is configured more than once" and `tables` keeps its previous content.

Tests should pin down several cases. A unique product table is still found, and an unknown code still gives the original message. Two distinct product tables with one code raise the state error. One table reachable through two products resolves normally. A duplicate code in `setTables` is rejected and leaves previously registered tables usable. A configured table still shadows same-coded product tables without an error. The change needs an `ArrayList` import.

@@ -9,6 +9,7 @@
 import com.belvodex.ipb.product.dao.ProductDao;
 import com.belvodex.ipb.product.domain.ProductDefinition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,9 @@
 /**
  * Runs the decision tables known to it, found by table code (the binding's name): those set on it,
  * else those the stored products keep in the dimensions of their packages. The outputs are those
- * of the first matching row, empty when no row matches.
+ * of the first matching row, empty when no row matches. A code must name one table: different tables
+ * set under one code, or kept under one code by the active products, are rejected instead of one of
+ * them being picked by order.
  */
 @Internal
 public class DecisionTableServiceImpl implements DecisionTableService {
@@ -35,29 +38,49 @@
     }
 
     /**
-     * The first table of that code in the packages of the stored products; null when none has it.
+     * The table of that code in the packages of the stored products; null when none has it. A code that
+     * names more than one distinct table among the active products is ambiguous and is rejected rather
+     * than settled by the order the products happen to come back in.
      */
     private DecisionTable findProductTable(String name) {
+        List<DecisionTable> matches = new ArrayList<DecisionTable>();
         for (ProductDefinition product : productDao.findActiveProducts()) {
             for (EntityConfiguration entity : product.getProductConfigurations()) {
                 for (PackageConfiguration pkg : entity.getPackageConfigurations()) {
                     for (DimensionConfiguration dimension : pkg.getDimensions()) {
                         for (DecisionTable table : dimension.getTables()) {
-                            if (name.equals(table.getTableCd())) {
-                                return table;
+                            if (name.equals(table.getTableCd()) && !matches.contains(table)) {
+                                matches.add(table);
                             }
                         }
                     }
                 }
             }
         }
-        return null;
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Decision table " + name + " is defined " + matches.size()
+                    + " times among the active products");
+        }
+        return matches.get(0);
     }
 
+    /**
+     * Registers the given tables by code. Two different tables under one code are rejected, whether both
+     * are in the list or one was registered before; nothing of the list is registered then.
+     */
     public void setTables(List<DecisionTable> decisionTables) {
+        Map<String, DecisionTable> merged = new HashMap<String, DecisionTable>(tables);
         for (DecisionTable table : decisionTables) {
-            tables.put(table.getTableCd(), table);
+            DecisionTable existing = merged.get(table.getTableCd());
+            if (existing != null && !existing.equals(table)) {
+                throw new IllegalArgumentException("Decision table " + table.getTableCd() + " is configured more than once");
+            }
+            merged.put(table.getTableCd(), table);
         }
+        tables.putAll(merged);
     }
 
     public void setDecisionEngine(DecisionEngine decisionEngine) {
